The message type can only be read as a raw byte, so code has to compare it against enum byte values by hand. Builders have no way to stamp a type into their buffer either. Reading and writing the type as a MessageType would make type handling less error-prone.

Right now `getType()` returns `this.data[0]`. It reads position 0 by indexing with `MessageType.RESERVED.getValue()`. Anyone who wants the enum has to call `MessageType.fromValue` on that byte themselves. Otherwise they compare bytes directly, as the challenge message does when it checks `getType()` against `MessageType.CHALLENGE.getValue()`.

On the building side, `MessageBuilder` only offers `fillBuffer`, which copies a whole array into `buffer`. A subclass builder that wants to set the type has to write `buffer[0]` itself and repeat the knowledge of where the type byte sits.

I want two small additions that share one purpose. The first is a typed getter, `getMessageType()`, which delegates to the existing `MessageType.fromValue`. The second is a protected builder method, `writeType(MessageType)`, which writes `type.getValue()` into the type position of the buffer and returns the builder for chaining, the same way `fillBuffer` does.

I am leaving `fromValue` as it is. Its ordinal lookup matches the byte values 0 to 3, and changing it is not needed for this. I also keep `getType()` untouched, because existing subclasses rely on its byte result.

For edge cases, the byte from `getType()` widens to `int` with its sign. An unknown byte such as 0x07 gives 7, which is not below `values().length` (4), so the getter returns null. 0xFF widens to -1 and also gives null. That matches the documented null contract of `fromValue`. Here are two examples for data whose first byte is 0x02: today `getType()` gives 2, and the new getter gives `CHALLENGE`. For first byte 0x03, the new getter gives `RESPONSE`. An empty data array still throws from `getType()`, and so from the new getter too.

`writeType` shares the precondition of `fillBuffer`: the subclass must have allocated `buffer` with at least one byte, or the write throws. The name is chosen to avoid probable clashes with setter-style methods in subclass builders. That is worth checking before merging.

A test should pin down that each of the four values maps to its constant. It should show that 0x07 and 0xFF map to null. It should also show that `writeType(TRANS)` on a fresh buffer leaves 0x01 at position 0 and returns the same builder.

@@ -75,6 +75,15 @@
         // RESERVED has value 0, so this reads byte 0, the type byte; an empty data array throws
         // here.
         return this.data[MessageType.RESERVED.getValue()];
+    }
+
+    /**
+     * Message type getter
+     *
+     * @return this message type as {@link MessageType}, otherwise returns <code>null</code> if type byte is unknown
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(this.getType());
     }
 
     /**
@@ -171,6 +180,19 @@
         }
 
         /**
+         * Method that writes message type into the type byte of internal buffer
+         *
+         * @param type
+         *            message type to write
+         * @return current instance
+         */
+        protected MessageBuilder writeType(MessageType type) {
+            // The buffer must already be allocated by the subclass; the type byte is at position 0.
+            this.buffer[MessageType.RESERVED.getValue()] = type.getValue();
+            return this;
+        }
+
+        /**
          * Build method
          *
          * @return new message
